When nothing is being downloaded, the downloading page never shows its empty view. It shows three group headings, for video, audio and podcast, with nothing under any of them, which looks like a list that failed to load. The page should show the empty view whenever a load brings no downloads in any group, whether the lists arrive empty or null. It should go back to the normal content as soon as a load brings at least one. With something downloading, the three groups and the cancel-all behaviour should stay as they are.

The page already intends to have an empty state. At the end of onLoadDataSuccess there is a choice between mStateView.showContent and mStateView.showEmpty, so someone wanted the user to see something deliberate when there is nothing to list. The trouble is the condition that makes the choice. It asks whether parent is non-null and has a size above zero, and that question always gets the same answer.

The reason lies just above the condition. The group beans are added to parent unconditionally, and the comment over the guards for the incoming lists says outright that null or empty input leaves a group with an empty child list rather than removing the group. So by the time the check runs, parent holds the video, audio and podcast groups whatever the presenter delivered. The showEmpty branch cannot be reached, and an idle download page ends up as three headings with nothing beneath them.

Cancel-all has already met the same fact and dealt with it. Its comment explains that getGroupCount alone is not enough because three groups are always added, and its condition goes on to look at videos, audios and podcasts one by one. So the class holds two opinions on what "nothing to show" means: the button judges by the children, the page state judges by the groups. Only the first of these is right, and I want both places to use it.

My plan is a small private method, hasDownloads, which is true when at least one of the three child lists has an item. It rests on an even smaller static helper, hasItems, which says whether a single list is non-null and non-empty. The end of onLoadDataSuccess asks hasDownloads before picking the view, and cancelAllClick asks the same method before showing the confirmation dialog. If the two ever need to change, they change together.

Take a load where all three arguments are empty lists. None of the addAll calls runs, and parent still receives its groups. Today the condition compares a size of 3 with zero, finds it greater, and calls showContent. With the new condition, hasItems is false for each of the fragment's lists, hasDownloads is false, and showEmpty is called. Passing null for all three arguments takes the same route, because the guards on the incoming lists treat null like an empty list.

Now take a load with no videos, one audio item and no podcasts. Today that calls showContent, and it still does: hasItems is false for videos, true for audios, and the method returns true without needing to look at podcasts. The user sees the same three groups, two of them empty. I am leaving that alone on purpose, since a partly filled page is plainly not an empty one and the fixed set of headings is useful there.

The obvious alternative is to keep the size check and make it meaningful by adding no groups when there is nothing in them. I decide against that. The comment on parent promises a fixed order of video, audio, podcast, and the same list object is what the adapter reads. Taking groups out and putting them back would also probably lose their expanded state in the ExpandableListView, so a download started after an idle spell could turn up under a collapsed heading. Leaving the groups in place and correcting only the question that is asked about them avoids all of this.

In cancelAllClick I can let go of the tests on adapter and getGroupCount. Items get into the child lists only through onLoadDataSuccess, which adds the groups in the same pass, so a non-empty child list already implies that groups are there. The null checks on the lists live on inside hasItems. The outcome for the user does not move: one item anywhere leads to the dialog, and no items lead to the other branch, which returns early without an activity. The separate check on mPresenter stays where it is.

There is one trap with names inside onLoadDataSuccess. Its parameters are called videos, audios and podcasts, exactly like the fields, and they hide them. Because hasDownloads is a method of its own with no parameters, it always reads the fields, which are the lists the groups actually display. It has to be asked after the addAll calls, and the end of the method is the right spot for that. The guards on the incoming lists move to hasItems as well, so one rule for emptiness covers what comes in and what is kept.

The return trip matters as much as the way into the empty state. The choice is made afresh on every load, so a later load with an item calls showContent again and no flag has to be remembered. The opposite case, where the last download finishes or is deleted, ends in the empty view once the presenter reports the new lists. I expect it reports after a deletion, but that still has to be checked, because this change does nothing at the moment of deletion itself.

One visible consequence deserves a look on a device. Depending on how the state view is attached, the empty view may cover more than the list, perhaps the storage figures and the cancel button too. That is probably what the existing showEmpty call was meant to do, yet nobody gets to see it today. If the button does remain within reach, tapping it with nothing in progress still takes the toast branch. The comments need care as well: the class comment should describe when the empty view appears, and the one on parent should warn that its size tells nothing about downloads.

A test should pin the choice of view for four loads: three empty lists, three nulls, a single item in each group in turn, and an empty load followed by a filled one. The single-item case is worth running for all three groups, since a forgotten podcasts list would otherwise slip through unnoticed. Alongside it, cancelling should ask for the dialog with one item in any group and should not ask for it after an empty load. TaskActivity obtains the fragment through newInstance, and nothing about that call changes.

@@ -3,9 +3,10 @@
  * together with the free and total space of the download folder. onViewCreated creates the lists
  * and sets the size text, builds the adapter over parent, then asks the presenter to load. The
  * presenter reports back through onLoadDataSuccess, which refills the fragment's lists in place
- * and refreshes the adapter. Deleting a child removes its DownloadManager task and then tells the
- * presenter. Cancel-all asks the presenter for a confirmation dialog only when at least one
- * download exists.
+ * and refreshes the adapter. After each load the page shows its content when at least one of the
+ * three groups has a download in it, and the empty view when none of them has. Deleting a child
+ * removes its DownloadManager task and then tells the presenter. Cancel-all asks the presenter for
+ * a confirmation dialog only when at least one download exists, judged by the same test.
  */
 package com.music.vozee.ui.fragment;
 
@@ -57,6 +58,8 @@
     /**
      * Group beans in a fixed order: video, audio, podcast. This same list object is given to the
      * adapter in initListView.
+     * After a load it holds all three groups even when none of them has a download, so its size
+     * does not tell whether there is anything to show. Use hasDownloads for that.
      */
     List<DVideoParentBean> parent;
 
@@ -138,11 +141,10 @@
     @OnClick(R.id.btn_cancel_all_ing)
     public void cancelAllClick() {
         PointEvent.youngtunes_mydownloading_cl(5);
-        // Checking getGroupCount alone is not enough, because onLoadDataSuccess always adds three
+        // The number of groups says nothing here, because onLoadDataSuccess always adds three
         // groups even when all of them are empty. So at least one child list must be non-empty
         // before the confirm dialog is shown.
-        if (adapter != null && adapter.getGroupCount() > 0
-                && ((videos != null && videos.size() > 0) || (audios != null && audios.size() > 0) || (podcasts != null && podcasts.size() > 0))) {
+        if (hasDownloads()) {
             if (mPresenter != null) {
                 mPresenter.showCancelAllConfimDialog();
             }
@@ -155,6 +157,23 @@
             ToastAUtil.showToast(mActivity, LanguageStringUtils.newInstance().getMyString("string13"));
 
         }
+    }
+
+    /**
+     * Tells whether any of the three groups has a download in it. It looks at the fragment's own
+     * child lists and not at the groups, which are there even when they have no children.
+     *
+     * @return true when at least one video, audio or podcast download is listed
+     */
+    private boolean hasDownloads() {
+        return hasItems(videos) || hasItems(audios) || hasItems(podcasts);
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private static boolean hasItems(List<DownVideoBean> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -184,13 +203,13 @@
         dPodcastParentBean.setName(getString(R.string.text_podcast));
         // Null or empty input leaves that group with an empty child list rather than removing the
         // group.
-        if (videos != null && videos.size() > 0) {
+        if (hasItems(videos)) {
             this.videos.addAll(videos);
         }
-        if (audios != null && audios.size() > 0) {
+        if (hasItems(audios)) {
             this.audios.addAll(audios);
         }
-        if (podcasts !=null&&podcasts.size()>0){
+        if (hasItems(podcasts)) {
             this.podcasts.addAll(podcasts);
         }
         // Each new group bean is given the fragment's own list objects, so later in-place refills
@@ -202,7 +221,10 @@
         parent.add(dAudioParentBean);
         parent.add(dPodcastParentBean);
 
-        if (parent != null && parent.size() > 0) {
+        // parent always has its three groups at this point, so the children decide: without a
+        // single download the empty view is shown instead of three bare headings. The choice is
+        // made again on every load, so the content comes back with the next download.
+        if (hasDownloads()) {
             mStateView.showContent();
         } else {
             mStateView.showEmpty();
